On the settings screen, the chosen language is conveyed only by the size of the two flags. Someone using a screen reader gets nothing from the flags that says which language is active, on opening the screen or after tapping. Please expose the chosen flag as selected and the other as not selected, always in step with the size. The sizing rule is also spelled out separately for opening and tapping, per language, and the sound and vibration switches repeat each other. Each rule should live in one place. Saving, samples, statistics and animation should stay as they are.

The language choice on this screen is drawn with scale and nothing else. In onCreate the flag of the language that is not saved gets scaleX and scaleY of 0.5f, and in onFlagClicked the tapped flag animates to 1.0f while the other animates to 0.5f. Neither path tells the view itself that it is the chosen one. A sighted user reads the size difference at once, but an accessibility service does not report scale as a choice, so both flags come across as two equal clickable images.

The platform already has a property for this. A View carries isSelected, which the framework passes on to accessibility services, and ImageView inherits it. The sound and vibration buttons are CheckableImageButton and have a checked state of their own, so the flags are the only setting here whose current value is purely visual. Setting isSelected on both flags closes that gap without new text or new resources.

The obvious small step is to add isSelected assignments next to every scale assignment. I do not like where that leads. The rule "chosen is full size, the other is half size" already stands four times, once per language in onCreate and once per language in onFlagClicked. Adding a second fact to each branch makes eight places that have to agree, and a slip in one of them gives a screen that looks right and is announced wrongly, which is hard to notice.

So I want one function, showLanguage, that takes the chosen language and whether to animate, and sets both the scale and the selected state for every flag. Opening the screen calls it with animated as false and a tap calls it with true. The difference between the two paths is then only how the scale arrives, which is the one real difference they have today.

To loop over the flags I need to know which image belongs to which language. A small map from SettingsLanguage to ImageView does that, and it also serves for attaching the click listeners. It has to be lazy, because findViewById only finds these views after setContentView has run. The first read is in onCreate, after the toggles are set up, so the layout is in place by then.

Take a saved language of POLISH. Today, opening the screen sets the English flag to 0.5f on both axes, leaves the Polish flag alone, and touches isSelected on neither, so code that asks both flags gets the same default answer. With showLanguage the English flag gets 0.5f and isSelected false, and the Polish flag gets 1.0f and isSelected true. Tapping the English flag then animates it to 1.0f and the Polish one to 0.5f, as now, and swaps the two selected values.

One detail there is new: the chosen flag is given 1.0f explicitly on opening, where today it keeps whatever scale the layout gives it. A tap already drives the chosen flag to 1.0f, so full size is clearly the intended value, and the layout probably sets no scale at all. That is worth a quick look in the layout, since a different value there would show up as a changed opening size.

The selected state changes immediately on a tap while the scale is still animating. I think that is right, because the choice is made at the moment of the tap and the preference is saved in the same call. Quick alternating taps are also safe: each call sets the state of both flags and gives both animators new targets, so the last tap decides the outcome.

The existing comment on onFlagClicked says that tapping the already chosen flag saves and logs again. It would be tempting to return early now that the flag knows it is selected, but that would alter what the statistics count. I keep that behaviour and the remark, and leave the assignment to accountManager.language and the call to StatsHelper.logLanguage untouched after the drawing.

The two switches have the same shape of problem. onSoundClicked and onVibrateClicked both negate the checked state, put it back on the button, save it and, if it is now on, give a sample. The initial isChecked assignments sit apart from them in onCreate. A single bindToggle can hold the whole contract: show the saved value, then on each click flip, save and sample. The caller supplies the button, the saved value, how to save and which sample to give.

I consider passing a property reference such as accountManager::sound instead of a value and a save lambda. It is shorter, but it leans on how AccountManager declares its properties, and plain lambdas need only the reading and assignment that already work here. The order inside the listener stays button, preference, sample. With sound saved as true, a tap gives newValue false, which is shown and saved with no sound; the next tap gives true, which is shown, saved and followed by playSound. That matches the present lines.

The vibration itself stays as a function of its own, because the version check for VibrationEffect does not belong in a generic switch. Only the flipping and saving move out of it. Both branches keep 300 milliseconds, and the function now simply vibrates when called, with the decision whether to call it made in bindToggle. The sample lambdas run on click, by which time onCreate has assigned mediaPlayerManager and vibrator.

Setting isSelected can also affect drawing if an image uses a state list for the selected state. The flags are probably plain pictures, so nothing should look different, but that should be checked along with the layout. I would also check that both flags have content descriptions, since "selected" is only useful next to a name. The map covers ENGLISH and POLISH, the two values handled today; a further language would need one entry and its image.

The settings tests already open this activity and click the sound, vibration and flag views, and createIntent keeps its signature, so those calls carry on unchanged. What a test should add is the state of both flags: after opening with each saved language, exactly the matching flag is selected and the other is at 0.5f, and after tapping the other flag the selected values are swapped and the preference follows. For the switches, two taps in a row should return both the button and the saved value to where they started.

@@ -2,7 +2,8 @@
  * A settings screen whose controls each read their starting state from AccountManager and write
  * every change back at once. Sound and vibration are checkable buttons. Turning one on gives an
  * immediate sample, a sound from MediaPlayerManager or a 300 ms vibration. Two flag images choose
- * the language by scale, full size for the chosen one and half size for the other. Share, store
+ * the language. The chosen one is full size and marked as selected, so that accessibility services
+ * can tell it apart, and the other is half size and not selected. Share, store
  * and contact buttons log a StatsHelper event and then launch outside intents. MediaPlayerManager
  * is created in onCreate and released in onDestroy.
  */
@@ -44,11 +45,23 @@
      */
     private lateinit var mediaPlayerManager: MediaPlayerManager
     private lateinit var vibrator: Vibrator
+    /**
+     * The flag image of each language. Lazy because the views exist only after setContentView.
+     */
+    private val languageFlags: Map<SettingsLanguage, ImageView> by lazy {
+        mapOf(
+            SettingsLanguage.ENGLISH to findViewById<ImageView>(R.id.settings_english),
+            SettingsLanguage.POLISH to findViewById<ImageView>(R.id.settings_polish)
+        )
+    }
 
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
         }
+
+        private const val CHOSEN_FLAG_SCALE = 1.0f
+        private const val OTHER_FLAG_SCALE = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,53 +74,75 @@
 
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-        // Checked states start from the saved preferences before the listeners are attached.
-        findViewById<CheckableImageButton>(R.id.settings_sound).isChecked = accountManager.sound
-        findViewById<CheckableImageButton>(R.id.settings_sound).setOnClickListener { onSoundClicked() }
-        findViewById<CheckableImageButton>(R.id.settings_vibrate).isChecked = accountManager.vibrate
-        findViewById<CheckableImageButton>(R.id.settings_vibrate).setOnClickListener { onVibrateClicked() }
-
-        findViewById<ImageView>(R.id.settings_english).setOnClickListener { onFlagClicked(SettingsLanguage.ENGLISH) }
-        findViewById<ImageView>(R.id.settings_polish).setOnClickListener { onFlagClicked(SettingsLanguage.POLISH) }
-        // The unselected flag is shrunk instantly instead of animated, so the screen opens already
-        // in its final state. The selected flag keeps its layout scale.
-        when (accountManager.language) {
-            SettingsLanguage.ENGLISH ->{
-                findViewById<ImageView>(R.id.settings_polish).scaleX = 0.5f
-                findViewById<ImageView>(R.id.settings_polish).scaleY = 0.5f
-            }
-            SettingsLanguage.POLISH -> {
-                findViewById<ImageView>(R.id.settings_english).scaleX = 0.5f
-                findViewById<ImageView>(R.id.settings_english).scaleY = 0.5f
-            }
-        }
+        bindToggle(
+            button = findViewById<CheckableImageButton>(R.id.settings_sound),
+            saved = accountManager.sound,
+            save = { accountManager.sound = it },
+            sample = { mediaPlayerManager.playSound() }
+        )
+        bindToggle(
+            button = findViewById<CheckableImageButton>(R.id.settings_vibrate),
+            saved = accountManager.vibrate,
+            save = { accountManager.vibrate = it },
+            sample = { playVibration() }
+        )
+
+        for ((language, flag) in languageFlags) {
+            flag.setOnClickListener { onFlagClicked(language) }
+        }
+        // Not animated here, so the screen opens already in its final state.
+        showLanguage(accountManager.language, animated = false)
 
         findViewById<ImageView>(R.id.button_share).setOnClickListener { onShareButtonClicked() }
         findViewById<ImageView>(R.id.button_store).setOnClickListener { onStoreButtonClicked() }
         findViewById<ImageView>(R.id.button_contact).setOnClickListener { onContactButtonClicked() }
     }
 
-    private fun onSoundClicked() {
-        // The new value is the negation of the button's current checked state. It is set on the
-        // button and saved, so the view and the preference stay equal.
-        val newValue = !findViewById<CheckableImageButton>(R.id.settings_sound).isChecked
-        findViewById<CheckableImageButton>(R.id.settings_sound).isChecked = newValue
-        accountManager.sound = newValue
-        // Plays a sample only when sound is switched on. Turning it off is silent.
-        if (newValue) mediaPlayerManager.playSound()
-    }
-
-    private fun onVibrateClicked() {
-        val newValue = !findViewById<CheckableImageButton>(R.id.settings_vibrate).isChecked
-        findViewById<CheckableImageButton>(R.id.settings_vibrate).isChecked = newValue
-        accountManager.vibrate = newValue
-        if (newValue) {
-            // VibrationEffect exists from API 26 (O). Older devices use the plain millisecond
-            // overload with the same 300 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else
-                vibrator.vibrate(300)
+    /**
+     * Shows the saved value on the button, then flips and saves it on every click. The sample is
+     * given only when the setting is switched on. Turning it off gives none.
+     */
+    private fun bindToggle(
+        button: CheckableImageButton,
+        saved: Boolean,
+        save: (Boolean) -> Unit,
+        sample: () -> Unit
+    ) {
+        button.isChecked = saved
+        button.setOnClickListener {
+            // The new value is set on the button and saved, so the view and the preference stay
+            // equal.
+            val newValue = !button.isChecked
+            button.isChecked = newValue
+            save(newValue)
+            if (newValue) sample()
+        }
+    }
+
+    private fun playVibration() {
+        // VibrationEffect exists from API 26 (O). Older devices use the plain millisecond
+        // overload with the same 300 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else
+            vibrator.vibrate(300)
+    }
+
+    /**
+     * The only place that draws the language choice. Scale shows it on screen and the selected
+     * state reports it to accessibility services, so both are always set together.
+     */
+    private fun showLanguage(chosen: SettingsLanguage, animated: Boolean) {
+        for ((language, flag) in languageFlags) {
+            val isChosen = language == chosen
+            val scale = if (isChosen) CHOSEN_FLAG_SCALE else OTHER_FLAG_SCALE
+            flag.isSelected = isChosen
+            if (animated) {
+                flag.animate().scaleX(scale).scaleY(scale)
+            } else {
+                flag.scaleX = scale
+                flag.scaleY = scale
+            }
         }
     }
 
@@ -117,16 +152,7 @@
      * again.
      */
     private fun onFlagClicked(language: SettingsLanguage) {
-        when (language) {
-            SettingsLanguage.ENGLISH -> {
-                findViewById<ImageView>(R.id.settings_english).animate().scaleX(1.0f).scaleY(1.0f)
-                findViewById<ImageView>(R.id.settings_polish).animate().scaleX(0.5f).scaleY(0.5f)
-            }
-            SettingsLanguage.POLISH -> {
-                findViewById<ImageView>(R.id.settings_polish).animate().scaleX(1.0f).scaleY(1.0f)
-                findViewById<ImageView>(R.id.settings_english).animate().scaleX(0.5f).scaleY(0.5f)
-            }
-        }
+        showLanguage(language, animated = true)
         accountManager.language = language
         StatsHelper.logLanguage(this, language)
     }
